The event list's date and time helpers that split text into lines run for every row as it scrolls. Each call compiles a regular expression and splits the whole text, only to keep one line. These lookups should be cheap enough for list binding and allocate almost nothing. Every result must stay the same, including null for single-line text and "" for empty lines.

getDateStr and getTimeStr both call val.split("\\r?\\n"), check that more than one token came back, and keep token 0 or token 1. The list adapter calls getTimeStr and getDateStr while binding each row, so this runs once per bound item during scrolling. String.split only avoids the regex engine for a single literal character. This pattern therefore compiles a fresh Pattern on every call. It also builds a list of substrings for every line and copies them into an array, then throws away all but one. For text that is just "date\ntime", that is a lot of work to find one newline.

A static precompiled Pattern would remove the compile step. It would still build every line as a substring plus the array. The helpers only ever need the first two lines, so I would rather locate them with indexOf and substring. That means a private helper that returns line 0 or line 1 exactly as the split would, and performs at most one allocation, the returned string.

The hard part is matching split's rules exactly. The first match of \r?\n always contains the first '\n'. It starts one character earlier when that '\n' is preceded by '\r'. The second line ends at the next '\n', or one earlier if a '\r' lies inside the second line just before it. A lone '\r' not followed by '\n' is ordinary content. The length-greater-than-one check happens after split drops trailing empty tokens. So it holds exactly when some line after the first break is non-empty. Put another way, the text after the first break is not made up only of \n and \r\n sequences. I check that with a short scan that usually stops at the first character. Validator.checkNullString, the try/catch and the null default stay as they are in both methods. Both methods keep their signatures and results.

Some examples. "2030-01-10\n21:00" gives "2030-01-10" from getDateStr and "21:00" from getTimeStr, as before, but now with no Pattern and no array. "2030-01-10" has no '\n', so getTimeStr still returns null. "A\n" and "A\n\n" have only line breaks after the first line. Split leaves one token, and the new check also gives null. "A\n\nB" still gives "" from getTimeStr, because the second line is empty while a later line has content. "\nB" still gives "" from getDateStr. "A\r\nB\r\nC" gives "B", because the '\r' before the second '\n' belongs to the separator. "A\r\n\r" still gives "\r" from getTimeStr, because the trailing lone '\r' counts as content.

A test should compare both helpers against the old split-based result on a table of inputs. The table should cover single line, trailing newlines, CRLF, a lone '\r', a leading newline and empty middle lines, alongside the existing assertions on "2030-01-10\n21:00" and "2030-01-10".

@@ -164,11 +164,7 @@
         String date = null;
         try {
             if(Validator.checkNullString(val)) {
-                String[] tokens = val.split("\\r?\\n");
-                if(tokens != null && tokens.length > 1) {
-                    if(tokens[0] != null)
-                        date = tokens[0];
-                }
+                date = getLineToken(val, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,17 +180,51 @@
         String date = null;
         try {
             if(Validator.checkNullString(val)) {
-                String[] tokens = val.split("\\r?\\n");
-                if(tokens != null && tokens.length > 1) {
-                    if(tokens[1] != null)
-                        date = tokens[1];
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return date;
+                date = getLineToken(val, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return date;
+    }
+
+    /**
+     * Returns line 0 or 1 exactly as val.split("\\r?\\n") would, including the drop of trailing
+     * empty lines before the two-line check, but without a regex or an array; null when that
+     * split would give fewer than two tokens.
+     */
+    private static String getLineToken(String val, int index) {
+        int firstEnd = val.indexOf('\n');
+        if(firstEnd < 0)
+            return null;
+        int firstStart = (firstEnd > 0 && val.charAt(firstEnd - 1) == '\r') ? firstEnd - 1 : firstEnd;
+        int restStart = firstEnd + 1;
+        if(!hasContentAfter(val, restStart))
+            return null;
+        if(index == 0)
+            return val.substring(0, firstStart);
+        int secondEnd = val.indexOf('\n', restStart);
+        if(secondEnd < 0)
+            return val.substring(restStart);
+        int secondStart = (secondEnd > restStart && val.charAt(secondEnd - 1) == '\r') ? secondEnd - 1 : secondEnd;
+        return val.substring(restStart, secondStart);
+    }
+
+    // True when the text from 'from' on is not made up only of \n and \r\n line breaks.
+    private static boolean hasContentAfter(String val, int from) {
+        int length = val.length();
+        for (int i = from; i < length; i++) {
+            char c = val.charAt(i);
+            if(c == '\n')
+                continue;
+            if(c == '\r' && i + 1 < length && val.charAt(i + 1) == '\n') {
+                i++;
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
